When the horse is told to leave, it picks a side at random, so it can cross nearly the whole walk area although an edge is right beside it. Add an opt-in setting that sends it out by the closer side, keeping random as the default.

The exit branch of onEvent decides the side with a single draw, RandomGenerator.PROVIDER.nextFloat2() < 0.5d, giving 1 or 2 with even odds. Side 1 aims near walkArea.maxAccuracy and side 2 near walkArea.minDistance. Nothing in that choice looks at where the horse stands, so a horse beside one bound is as likely to be sent to the far one as to the near one. That suits a playful exit but makes a quick one impossible to ask for.

I want this to be a choice and not a new rule, because the random side is existing behaviour that the part may well want to keep. The part builds its handlers with the two-argument constructor, for instance ScreenEdgeListener(this, 1) for the exit timer, so I leave that constructor alone and add a public boolean field, exitByNearerSide, which is false unless someone sets it. Biasing the random odds by position would be another route, but it would still send the horse the long way now and then. The setting only matters to case 1, and nothing turns it on yet; the part has to do that on its exit handler.

For the comparison I take the absolute distance from getScreenX() to each bound, with the bound multiplied by getPixelScale(), since the screen position is probably in scaled pixels. Absolute distances work whichever of the two bounds is the larger. Take maxAccuracy 0, minDistance 400 and pixel scale 1. With the horse at 300, the present draw gives either side; with the option on, the distances are 300 and 100, so side 2 is chosen. At 100 they are 100 and 300, so side 1 is chosen. At exactly 200 they tie, and I let side 1 win so the result is predictable.

The class comment and the one about even odds both describe only the random pick, so they need to mention the option. A test should pin down both positions and the tie with the option on, a pixel scale other than 1, and that with the option off the side still follows the random draw. With it on, no random number is drawn for the side.

@@ -2,14 +2,16 @@
  * Three handlers for a WalkingHorsePart, chosen by caseId. Case 0 runs only while the horse has no
  * walk or turn script. It compares the horse's screen x with the walk area's bounds times the
  * pixel scale: past a bound, it resets the horse and updates respawn when that side's flag is set,
- * and otherwise it schedules a turn. Case 1 stops the horse and walks it toward a random side, and
- * the default clears pressCount.
+ * and otherwise it schedules a turn. Case 1 stops the horse and walks it toward a random side, or
+ * toward the nearer one when exitByNearerSide is set, and the default clears pressCount.
  */
 package unnamed;
 
 public final class ScreenEdgeListener implements EventHandler5 {
   public final int caseId;
   public final WalkingHorsePart owner;
+  // Only read by case 1: when set, the horse leaves by the bound closest to it, not a random one.
+  public boolean exitByNearerSide = false;
 
   public ScreenEdgeListener(WalkingHorsePart walkingHorsePart, int i) {
     this.caseId = i;
@@ -70,9 +72,19 @@
       case 1:
         ((RsTimer) obj).getClass();
         HorseTrackController horseSprite2 = this.owner.horseSprite;
-        // Each side has even odds; side 1 targets a point near maxAccuracy, side 2 a point near
-        // minDistance.
-        int i = RandomGenerator.PROVIDER.nextFloat2() < 0.5d ? 1 : 2;
+        // Side 1 targets a point near maxAccuracy, side 2 a point near minDistance.
+        int i;
+        if (this.exitByNearerSide) {
+          // A horse exactly halfway between the bounds takes side 1.
+          ThresholdConfig walkArea = this.owner.walkArea;
+          i = Math.abs(horseSprite2.getScreenX() -
+                  walkArea.maxAccuracy * this.owner.getPixelScale()) <=
+              Math.abs(horseSprite2.getScreenX() -
+                  walkArea.minDistance * this.owner.getPixelScale()) ? 1 : 2;
+        } else {
+          // Each side has even odds.
+          i = RandomGenerator.PROVIDER.nextFloat2() < 0.5d ? 1 : 2;
+        }
         ArenaStepTask arenaStepTask = new ArenaStepTask(4);
         ModeSwitchScript stopScript = new ModeSwitchScript(horseSprite2);
         stopScript.mode = 4;
